The browsing-history tests check deleting one row, deleting everything, and picking a row in manage mode, but never a delete with only some rows picked. A screen that ignored the picks and wiped the whole history would still pass. Cover that case: only the picked records should go, from the list and from storage, and the remaining day should keep its date header.

The summary at the top of the class lists what is exercised: day grouping, search, the cart dialog, single delete and delete-all in the first test, then opening a row and picking in manage mode in the second. The picking part ends once the tapped row's box is checked and no activity has started. Nothing then deletes with that pick in place, so the link between the checked boxes and the records that disappear is never tested. For a customer that link is the whole point of manage mode, and getting it wrong loses history they meant to keep.

I want a separate test rather than more steps at the end of the second one. That test works with a single row, goods 7, and with one row "delete the picked one" and "delete everything" give the same empty result. Seeding more rows there would disturb its simple open-then-pick story. The new test seeds three customer records over two days: goods 7 on 2024-06-08, and goods 2 and 15 on 2024-06-10. It picks 单头小炒灶 and 四门冰箱, which are goods 2 and 7, and leaves 老陈醋 2.5L, goods 15, alone.

That choice covers two edge cases at once. Goods 7 is the only row of its day, so its date header has to vanish with it. Goods 2 shares its day with goods 15, so that header has to stay. Picking two rows instead of one also catches a delete that only honours the first or last pick. Before deleting I check that both picked boxes are checked and that the untouched row's box is not, so a pick that leaks onto a neighbour fails there and not later as a confusing count.

Take a screen that wipes the history whenever anything is picked. Under the present lines the second test taps 四门冰箱, sees its box checked and a null next activity, and passes. Under the new lines the list goes from three rows to none, never reaches the expected single row, and the wait should fail. If only one of the two picks were deleted, two rows would remain and the same wait would fail. With correct behaviour the list shows 老陈醋 2.5L alone under 2024-06-10, and the stored goods ids are just 15.

I check both the views and the stored records because either can be right while the other is wrong: the adapter could drop rows the server still holds, or the reverse. The vinegar row is deliberately the one left over, so the test does not depend on whether that row can be picked. Tapping a picked row again to unpick it is a separate question, which I leave out since nothing here states what it should do. The opening summary describes only two tests, so it needs to mention the third as well.

@@ -3,7 +3,8 @@
  * records. Each test seeds rows with at() timestamps, opens the screen as the customer and waits
  * for the list. It then acts on rows and checks both the shown views and the stored records. The
  * first test covers day grouping, search, the cart dialog, single delete and delete-all; the
- * second covers opening a row and picking in manage mode.
+ * second covers opening a row and picking in manage mode; the third covers deleting some picked
+ * rows while the rest stay.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.jobs.mine;
 
@@ -117,4 +118,31 @@
         assertTrue(((android.widget.CheckBox) row(list, "四门冰箱").findViewById(R.id.goodsChecks)).isChecked());
         assertEquals(null, shadowOf(history).getNextStartedActivity());
     }
+
+    /** Deleting in manage mode takes the picked rows only; the others stay shown and stored. */
+    @Test
+    public void deletesOnlyThePickedRows() throws Exception {
+        add("goods_browse", Role.CUSTOMER, "goods_id", 7, at("2024-06-08 09:00"));
+        add("goods_browse", Role.CUSTOMER, "goods_id", 2, at("2024-06-10 10:00"));
+        add("goods_browse", Role.CUSTOMER, "goods_id", 15, at("2024-06-10 10:05"));
+        Activity history = Nav.tap(openMine(Role.CUSTOMER), R.id.liulanjiluLay);
+        View list = history.findViewById(R.id.recycler_view);
+        Nav.until(() -> Nav.texts(list, R.id.tv_name).size() == 3);
+
+        // Picks one of the two rows of 06-10 and the only row of 06-08.
+        Nav.click(history.findViewById(R.id.guanli_finish));
+        Nav.click(row(list, "单头小炒灶").findViewById(R.id.itemClickLay));
+        Nav.click(row(list, "四门冰箱").findViewById(R.id.itemClickLay));
+        assertTrue(((android.widget.CheckBox) row(list, "单头小炒灶").findViewById(R.id.goodsChecks)).isChecked());
+        assertTrue(((android.widget.CheckBox) row(list, "四门冰箱").findViewById(R.id.goodsChecks)).isChecked());
+        assertFalse(((android.widget.CheckBox) row(list, "老陈醋 2.5L").findViewById(R.id.goodsChecks)).isChecked());
+
+        Nav.click(history.findViewById(R.id.cancleShoucang));
+        confirm();
+        Nav.until(() -> Nav.texts(list, R.id.tv_name).size() == 1);
+        assertEquals(List.of("老陈醋 2.5L"), Nav.texts(list, R.id.tv_name));
+        // 06-08 lost its only row and its header with it; 06-10 still has one.
+        assertEquals(List.of("2024-06-10"), Nav.texts(list, R.id.text_time));
+        assertEquals(List.of("15"), ids("goods_browse", Role.CUSTOMER, "goods_id"));
+    }
 }
